The installment history list always shows every entry it is given. A screen that wants only the first few has to cut the list beforehand, and the remaining entries are then out of reach of that list. Let a screen optionally open the history on a short preview, then switch between the preview and the full list in place, and find out whether there is anything more to show. The last row on display must be the only one without a divider in either state. A preview size below one should be rejected. Screens that ask for no preview must behave as they do today.

The adapter takes `items` in its constructor, and `getItemCount` returns `items.size`, so the number of rows is tied to the list that was handed over. There is no notion of showing part of it. The detail screen for a mitra already wants a short version, because it builds the adapter from `list.take(3)`, while the full history screen passes its whole list. With the shortened list, the adapter never learns that further entries exist, so it can neither reveal them nor say that they are there.

The need is therefore for the adapter to hold the full list and decide how much of it to display. I add an optional `previewCount` after `items`, with a default of null. Both existing constructor calls pass a single argument, so they still compile and get a row for each entry they pass. The screen that uses `take(3)` can move to the preview later, and nothing forces that move now.

The row count is the right place for the limit. Binding looks entries up with `items[position]`, and a preview is always the start of the list, so positions mean the same entry in both states and no index mapping is needed. The alternative is to make the list replaceable and let the screen submit a shorter or longer one. That would put the cutting back in the screen and would need the adapter to compare two lists, when all that really changes is where the list stops. Keeping `items` as it is and reading its size on each call is simpler.

Switching is a settable property, `isExpanded`, which starts as false. Its setter compares the row count before and after the assignment and reports just the difference, as inserted or removed rows at the end. If the two counts are equal, it returns without notifying. That covers setting the same value twice, an adapter without a preview, and a list that already fits in the preview. I prefer this to `notifyDataSetChanged`, because the adapter knows exactly which rows appear or disappear and the `RecyclerView` can then animate them.

The divider is the part that is easy to miss. `bind` hides it when `position + 1 == itemCount`, and that is decided only at bind time. When the list expands, the row that closed the preview has already been bound with a hidden divider, and reporting the inserted rows alone does not bind it again. The setter therefore also calls `notifyItemChanged` for the last row of the shorter state. The same call is needed on collapse, where that row becomes the last one again and must lose its divider.

Take five entries. Today `getItemCount` gives 5, and the divider is hidden at position 4. With a `previewCount` of 3 it gives 3, and position 2 hides its divider because 2 + 1 equals 3. Setting `isExpanded` to true makes the count 5, reports two rows inserted at position 3 and rebinds position 2, where 3 no longer equals 5. With two entries and the same `previewCount`, the count is 2 in both states and nothing is notified.

A screen also needs to know whether a control for showing more makes sense, so `isExpandable` is true only when a preview is set and the list is longer than it. It does not depend on the current state, which lets the same control serve for collapsing. A `previewCount` of zero or less would give an empty or negative count and a meaningless row to rebind, so the constructor rejects it with `require`. An empty list with a valid preview simply has a count of 0 in both states.

Tests should pin the count for no preview, for a list shorter than, equal to and longer than the preview, and for both states of the longest case. They should also check the notifications in each direction, including the rebind of position 2 in the example above, and the rejection of zero. The header comment says that `getItemCount` is just the size of the list, which stops being true in general, so it has to change too. The divider comment should speak of rows shown instead of items.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row binding, and onBindViewHolder passes the item at that position
  * to ViewHolder.bind. bind fills in the date, the paid amount, the presence and a payment label
  * whose tint follows the payment type. The list is taken once in the constructor and is never
- * changed here, so getItemCount is just its size.
+ * changed here. Without a previewCount, getItemCount is just its size. With one, getItemCount stops
+ * at that count until isExpanded is set, so a screen can open on the first few entries and show the
+ * rest in place.
  */
 package com.elnera.borrowerGroup.presentation.mitra.detail
 
@@ -24,8 +26,37 @@
 @Instrumented
 class HistoryInstallmentAdapter(
     private val items: List<HistoryInstallmentMitraDomain>,
+    private val previewCount: Int? = null,
 ) :
     RecyclerView.Adapter<HistoryInstallmentAdapter.ViewHolder>() {
+    init {
+        require(previewCount == null || previewCount > 0) {
+            "previewCount must be positive, was $previewCount"
+        }
+    }
+
+    // Switches between the preview and the full list. It has no effect without a previewCount.
+    var isExpanded: Boolean = false
+        set(value) {
+            val previousCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount == previousCount) return
+            if (newCount > previousCount) {
+                notifyItemRangeInserted(previousCount, newCount - previousCount)
+            } else {
+                notifyItemRangeRemoved(newCount, previousCount - newCount)
+            }
+            // The row that closes the preview shows its divider only while rows follow it, so it
+            // has to be bound again.
+            notifyItemChanged(minOf(previousCount, newCount) - 1)
+        }
+
+    // True when the preview leaves entries out, whatever the current state, so a screen knows
+    // whether a control for switching is worth showing.
+    val isExpandable: Boolean
+        get() = previewCount != null && items.size > previewCount
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position], position)
     }
@@ -40,12 +71,13 @@
         )
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int =
+        if (previewCount == null || isExpanded) items.size else minOf(previewCount, items.size)
 
     inner class ViewHolder(private val binding: ItemHistoryInstallmentBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: HistoryInstallmentMitraDomain, position: Int) {
-            // Only the last row hides its divider: with three items, position 2 gives 3 ==
+            // Only the last row shown hides its divider: with three rows, position 2 gives 3 ==
             // itemCount. Both branches set the visibility because a recycled row keeps the state
             // from its previous item.
             if (position + 1 == itemCount) {
